The greeting editor tests decide which slide is on screen by comparing one reference pixel, at (5,5), from each slider PNG. Nothing checks that the three slides actually differ at that pixel. If two of them share it, the checks that the editor opened on the tapped slide, and that the strip switched to another one, pass even when the wrong slide is shown. The tests should fail clearly when the reference pixels cannot tell the slides apart. They should also confirm that the background only changes when the frame strip is tapped.

Every check in this test class about which slide is on screen works the same way. `slide(n)` decodes the stub PNG for slide n and reads its pixel at (5,5). `background(activity)` reads the same pixel from the bitmap in `imgBackground`, and the test compares the two. `editor()` passes three URLs with pos 1 and then polls `ApiStandIn.waitFor(() -> background(activity) == slide(2))`. `makesAndSavesAGreeting` taps child 2 of the strip and polls for `slide(3)`.

None of these comparisons can fail if the reference pixels coincide. Suppose slide1 and slide2 both had the same opaque colour at (5,5). An editor that ignored pos and opened the first URL would still satisfy the `slide(2)` wait. The test would then report that the tapped slide is honoured when it is not. The same holds for slide2 and slide3. If they matched, the tap on child 2 could do nothing at all and the `slide(3)` wait would still succeed at once. The test rests on a property of its data that it never checks.

I want that property asserted where it is used. My fix is a small static helper next to `slide(n)`. It walks over every pair of the three slides and calls `assertNotEquals` with a message that names the pair, so a failure says which two stubs need fixing and why. `editor()` calls it before it starts the stand-in server. Both tests go through `editor()`, so each of them gets the guard without repeating it. I also update the comment above the URL list to say that the slides are checked to differ.

There is another way to do this. `editor()` could assert after the wait that the background is not slide(1) or slide(3). That only checks two of the three pairs per call, and it runs after an activity already exists. Checking the data first keeps the failure about the data. It does not come out looking like an editor bug. Comparing all three pairs also covers the later switch to slide 3 in the save test.

The second gap is in `makesAndSavesAGreeting`. The test measures and lays out `FramesList` at 1000 by 200, asserts three children, and taps child 2. It never confirms that the background is still slide 2 just before the tap. If laying out the strip itself selected a thumbnail or reloaded the picture, the later wait for slide 3 would not show that the tap did it. I add `assertEquals(slide(2), background(activity))` right before `tap(activity.FramesList.getChildAt(2))`. Together with the pairwise check, this means the background really moves from one distinct picture to another because of the tap.

Here is an example. With the current stubs, if the three pixels differ, both tests run exactly as today. The helper passes silently, the background equals slide(2) before the tap, and it equals slide(3) after it. If someone later replaced slide3.png with a copy of slide2.png, today's test would still pass after a tap that changed nothing. With the new lines, `editor()` fails at once with "slide2 and slide3 share the reference pixel".

The check has limits. The saved PNG is compared through `assertNear`, which allows per-channel rounding. Two slides that differ exactly at (5,5) but only by a step or two could still both fall within that tolerance. The pairwise check does not catch that case. The tolerance lives in the other test class, so I leave that comparison alone and only guard exact equality, which is what the `==` waits need. The helper uses `assertNotEquals(String, long, long)`, which JUnit 4 provides, so I add a static import for it next to the other Assert imports. `slide(n)` reads a file each time it is called, so the two extra decodes per pair are cheap.

I also extend the class comment where it introduces the (5,5) reference pixel. It now says the three slides must differ there and that the editor setup checks this. No assertion is removed or loosened. No names used elsewhere change, and the behaviour under test stays exactly as it is.

@@ -3,7 +3,8 @@
  * background and lets the frame strip switch to another slide. It adds text, gallery-picture and
  * sticker stickers, then saves the composed PNG into the save folder and opens the next screen
  * with that file. The pixel at (5,5) of each source PNG is the reference for what the background
- * shows. NATIVE graphics mode is needed so that decoded and drawn bitmaps hold real pixels. All
+ * shows, so the three slides must differ there; the editor setup checks that before it starts.
+ * NATIVE graphics mode is needed so that decoded and drawn bitmaps hold real pixels. All
  * taps go through PhotoFrameActivityTest.tap, which runs the main looper after each click.
  */
 package com.ixvetec;
@@ -11,6 +12,7 @@
 import static com.ixvetec.PhotoFrameActivityTest.assertNear;
 import static com.ixvetec.PhotoFrameActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Fails unless the three reference pixels differ from each other. If two slides shared the
+     * pixel at (5,5), a check that the editor shows one of them would also pass for the other.
+     */
+    private static void assertSlidesDiffer() {
+        for (int a = 1; a <= 3; a++) {
+            for (int b = a + 1; b <= 3; b++) {
+                assertNotEquals("slide" + a + " and slide" + b + " share the reference pixel", slide(a), slide(b));
+            }
+        }
+    }
+
+    /**
      * Reads the same (5,5) pixel from the bitmap now shown as background, so it can be compared
      * with slide(n).
      */
@@ -66,7 +80,9 @@
     /** The editor as a tapped slide starts it: the slider's pictures and the tapped one. */
     private static CreateGreetingActivity editor() throws Exception {
         // Three URLs go in with pos 1, so the editor must open on the second entry; the waitFor
-        // below polls until the background matches slide(2).
+        // below polls until the background matches slide(2). The slides are first checked to
+        // differ at the reference pixel, so that match cannot come from slide 1 or slide 3.
+        assertSlidesDiffer();
         String url = ApiStandIn.start();
         ArrayList<String> list = new ArrayList<>();
         for (int n = 1; n <= 3; n++) {
@@ -88,6 +104,8 @@
         activity.FramesList.measure(0, 0);
         activity.FramesList.layout(0, 0, 1000, 200);
         assertEquals(3, activity.FramesList.getChildCount());
+        // Laying out the strip must not change the background; only the tap below may.
+        assertEquals(slide(2), background(activity));
         tap(activity.FramesList.getChildAt(2));
         ApiStandIn.waitFor(() -> background(activity) == slide(3));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // Picasso's fade-in
